The audio focus coverage in the window helpers test is thin and fragile. It checks only API 35 and API 25, so nothing pins down where the switch to a focus request happens at API 26. Equality is only shown to break on the first argument. The lowered SDK level is always reset to a hard-coded 35, not to the level the test found. I want the focus settings tested on both sides of API 26, the other settings shown to matter for equality, and every test to leave the SDK level exactly as it found it.

Today one test method, focusChangesReachTheListener, does two jobs. It first builds an AudioFocusConfig at the running level. Its comment says that level is SDK 35. It checks that the listener is kept as given and that the focus request carries the given attributes. It shows that two configs built from equal settings are equal and hash alike, and that changing the first argument makes them unequal. Then it starts a HandlerThread and lowers Build.VERSION.SDK_INT to 25 through ReflectionHelpers. It builds a legacy config, posts two changes through the listener and idles the thread's looper. Last, it checks the order and thread of the calls.

The first weakness is how the level is put back. The finally block writes a literal 35 into SDK_INT. That matches the level the comment assumes, but only by agreement. If the runner is ever configured for another level, this test silently leaves 35 behind for whatever runs next in the same sandbox. A test that changes global state should restore the value it found, not the value it expects to have found.

The second weakness is the boundary. The header comment and the inline comments both describe a split at API 26: a focus request from 26 up, a wrapping listener below. The test only visits 35 and 25, a long way from the edge on one side. A config that built its request only from some later level, say 28, would pass every current check. The level the comments name as the switch is never exercised.

The third weakness is equality. The comment says configs compare by their settings. The only inequality checked is a different first argument. A listener, attributes or final flag that equals ignored would still pass. These are the settings that decide what focus callbacks reach and how the request is built, so they deserve the same check as the first argument.

I want one small private helper that runs a body at a given SDK level. It reads Build.VERSION.SDK_INT first, sets the new level, runs the body, and restores the saved value in a finally block. The legacy test and the new boundary test both go through it. The restore logic then lives in one place and can no longer drift to a literal. It takes a Runnable, so the bodies are lambdas. Everything they capture is effectively final: the calls list, the thread and the handler. A JUnit rule or a Robolectric Config annotation are the other options. A Config annotation would change the whole sandbox level for a test, which is heavier than needed. It would also not show the switch inside a single test the way flipping the field does. The existing code already uses ReflectionHelpers for this, so I stay with that tool.

I split the current method in two. The API 35 half becomes focusConfigBuildsARequestFromTheAttributes and keeps all its existing assertions unchanged. It gains three more inequality checks against the same config. The first uses a second listener lambda, a distinct object at its own call site even though its body is empty. The second uses attributes built with setUsage(AudioAttributes.USAGE_ALARM) in a fresh holder. The third flips the last flag from true to false. Each of these differs from config in exactly one setting, so a failure points at the setting equals ignores.

The legacy half keeps the name focusChangesReachTheListener, since that is what it really checks. Its body stays almost as it is. The lambda passed to the helper takes the place of the manual setStaticField-and-try pair. The lines that build the legacy config, compare it, check the null focus request and post the two changes keep their indentation. That is because the lambda body sits where the try body was. I add one assertion inside: assertNotSame(recorder, legacy.listener). The comments say the listener is wrapped below API 26, and nothing checked that the listener handed out is not the one handed in. After the helper returns, I assert that SDK_INT equals the level read before the call. That pins the restore behaviour itself.

The new boundary test, focusRequestIsBuiltFromApi26Up, builds the same kind of config twice with a shared listener, handler and attributes. At level 26 it expects the listener kept as given and a non-null focusRequest whose getAudioAttributes is the given attributes object. At level 25 it expects a null focusRequest and a listener that is not the one passed in. So the same inputs flip at exactly the level the comments name.

Take the example of a config built with first argument 1, the given listener, a handler, the attributes and true. At level 26 under the current test, no line constructs it, so nothing is asserted. Under the new test, config.listener must be the listener and focusRequest must be an AudioFocusRequest carrying those attributes. At level 25 the same call must give focusRequest null and a wrapper as the listener.

Now the restore. Suppose the runner were at 33 when the legacy test starts. The current finally would write 35, and SDK_INT would read 35 after the test. With the helper, found is 33 and the finally writes 33 back. The new assertEquals(before, Build.VERSION.SDK_INT) would catch any regression to a hard-coded value. At the usual 35 both give 35, so nothing changes for today's runs.

There are edge cases in the helper. If the body throws an AssertionError, the finally still restores the level before the error propagates, so a failing assertion inside never leaks 25 or 26 to later tests. SDK_INT is not a compile-time constant. It is filled from system properties, so reading it through Build.VERSION.SDK_INT sees the reflected value rather than an inlined one. That is what makes both the capture and the after-check meaningful.

The ordering of the legacy test stays as it was. The two onAudioFocusChange calls happen inside the lowered-level body. The looper is idled after the helper returns, at the restored level, as it was after the finally before. The expected list of "-1@focus" then "1@focus" is untouched.

The header comment has to follow. It says focus settings build a request at API 35, and that the last test changes SDK_INT and sets it back. After the change, the request is tested from API 26 up. Two tests lower the level, and both restore the level they found. I reword those lines to say exactly that. I also reword the inline comment about the finally block, which no longer exists in that method. No check is dropped or loosened. Every existing assertion survives in one of the two split methods, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks window helpers on a Robolectric activity. Insets are read only once a view is in the
  * window, and a back callback runs its action. Attach listeners act only on the first attach.
- * Audio focus settings build a focus request at API 35, and below API 26 a wrapper that posts to
- * the handler. The last test changes Build.VERSION.SDK_INT for a while and then sets it back.
+ * Audio focus settings build a focus request from API 26 up, and below API 26 a wrapper that posts
+ * to the handler. The tests that need an older level change Build.VERSION.SDK_INT for a while and
+ * then set it back to the level they found.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
     }
 
     @Test
-    public void focusChangesReachTheListener() {
+    public void focusConfigBuildsARequestFromTheAttributes() {
         AudioAttributes attributes = new AudioAttributes.Builder().build();
         AudioManager.OnAudioFocusChangeListener listener = change -> { };
         // At the running SDK 35, a focus request is built from the attributes, and the listener is
@@ -106,31 +107,77 @@
         assertEquals(config.hashCode(), same.hashCode());
         // A different first argument makes the two configs unequal.
         assertNotEquals(config, new AudioFocusConfig(2, listener, config.handler, new AudioAttributesHolder(attributes), true));
+        // So do a different listener, different attributes or a different last flag.
+        AudioManager.OnAudioFocusChangeListener other = change -> { };
+        assertNotEquals(config, new AudioFocusConfig(1, other, config.handler, new AudioAttributesHolder(attributes), true));
+        AudioAttributes alarm = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
+        assertNotEquals(config, new AudioFocusConfig(1, listener, config.handler, new AudioAttributesHolder(alarm), true));
+        assertNotEquals(config, new AudioFocusConfig(1, listener, config.handler, new AudioAttributesHolder(attributes), false));
+    }
 
+    @Test
+    public void focusRequestIsBuiltFromApi26Up() {
+        AudioAttributes attributes = new AudioAttributes.Builder().build();
+        AudioManager.OnAudioFocusChangeListener listener = change -> { };
+        Handler handler = new Handler();
+        // API 26 is the lowest level that gets a focus request, and there the listener is kept as
+        // it was given.
+        atSdkInt(26, () -> {
+            AudioFocusConfig config = new AudioFocusConfig(1, listener, handler, new AudioAttributesHolder(attributes), true);
+            assertSame(listener, config.listener);
+            assertNotNull(config.focusRequest);
+            assertSame(attributes, ((AudioFocusRequest) config.focusRequest).getAudioAttributes());
+        });
+        // Just below it the same settings give no focus request and a wrapped listener.
+        atSdkInt(25, () -> {
+            AudioFocusConfig config = new AudioFocusConfig(1, listener, handler, new AudioAttributesHolder(attributes), true);
+            assertNull(config.focusRequest);
+            assertNotSame(listener, config.listener);
+        });
+    }
+
+    @Test
+    public void focusChangesReachTheListener() {
         // Below API 26 the listener is wrapped and called on the handler's thread.
         HandlerThread thread = new HandlerThread("focus");
         thread.start();
         List<String> calls = new ArrayList<>();
-        // SDK_INT is lowered through reflection, and the finally block sets it back to 35 so that
-        // later code sees the usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        // SDK_INT is lowered through reflection only while the body runs, and is then set back to
+        // the level found before, so that later code sees the usual level.
+        int before = Build.VERSION.SDK_INT;
+        atSdkInt(25, () -> {
             AudioManager.OnAudioFocusChangeListener recorder = change -> calls.add(change + "@" + Thread.currentThread().getName());
             Handler handler = new Handler(thread.getLooper());
             AudioFocusConfig legacy = new AudioFocusConfig(1, recorder, handler, null, false);
             assertEquals(legacy, new AudioFocusConfig(1, recorder, handler, null, false));
             // Below API 26 there is no focus request.
             assertNull(legacy.focusRequest);
+            // The listener handed out is the wrapper, not the one that was given.
+            assertNotSame(recorder, legacy.listener);
             // These calls only post to the handler's thread, so nothing runs until its looper is
             // idled.
             legacy.listener.onAudioFocusChange(-1);
             legacy.listener.onAudioFocusChange(1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // The level is back to what it was before the body ran.
+        assertEquals(before, Build.VERSION.SDK_INT);
         shadowOf(thread.getLooper()).idle();
         // Both changes ran on the focus thread, in the order they were made.
         assertEquals(List.of("-1@focus", "1@focus"), calls);
         thread.quit();
     }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level and then sets the level back
+     * to the one it found, even when the body throws, so no test leaves another level behind.
+     */
+    private static void atSdkInt(int level, Runnable body) {
+        int found = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", found);
+        }
+    }
 }
